When the system rebuilds the search result screen, for example after a configuration change or when it is reclaimed in the background, the screen starts over from its launch extras. The tab the user had moved to is forgotten, so the wrong tab can be reported back on exit. The password coupon is also queried again, so a popup the user has already closed comes back. A rebuilt screen should continue on the tab the user was on and should not offer a closed popup again. A popup still open at that moment should be offered again. Fresh launches stay as they are.

The screen takes everything it knows from its launch extras. In onCreate, initIntentParams() runs right after the layout is set, and the comment there says searchKey and fromType are then ready for initView and initData. The savedInstanceState bundle goes to super.onCreate and is not used again in that method. So a rebuild and a fresh launch look the same to this class, although only one of them should start from the beginning.

That matters first for fromType. Its comment says it is the tab the screen opens on and, in subclasses that track paging, the tab currently shown, and that it is returned to the caller on exit. It is therefore live state, not just a launch parameter. Reading it from the intent again throws away whatever the user did in between. The pager may restore a page position of its own, and I still have to check how that interacts, but the field in this class begins at the launch value either way.

It matters also for the popup. initData calls mPresenter.init(searchKey) whenever the key is not empty, and nothing there remembers that an answer was already shown. After a rebuild the same key is asked again, the same coupon probably comes back, and the user has to close it a second time. For the coupon kind, Tracker.App.popupview is called again as well, so one dismissed offer counts as two popup views.

Take a launch with searchKey "milk" and fromType 0, where the user moves to tab 2 in a subclass that tracks paging, closes the coupon popup and then rotates the device. At present the new instance has fromType 0 again and initData calls mPresenter.init("milk"). With the change, onSaveInstanceState stores 2 under STATE_FROM_TYPE and true under STATE_PWD_POP_CLOSED. The new instance then starts with fromType 2, and initData does not query.

Now take the same launch, but with the popup still open when the device rotates. A popup window cannot outlive its activity, so it has to be built afresh. isPwdPopShowing() is true at save time, so false is stored for the popup, and the new instance queries "milk" as it does today. The user gets the offer back because they had not finished with it. A single "was shown" flag would get this case wrong, so the saved value combines pwdPopShown with whether a popup is still on screen.

I set pwdPopShown only after showAtLocation has returned, in both showH5LinkPop and showCouponPop. Checking whether the popup fields are non-null would be shorter, but the field is assigned before the window is shown, and an exception from showAtLocation ends up in the catch block. A popup that never appeared would then look like one the user closed, and a rebuild would suppress an offer nobody saw. With the flag after the call, a failed show leaves it false and the next instance tries again.

I keep a second flag, skipPwdQuery, instead of testing pwdPopShown in initData. skipPwdQuery is only ever set from saved state, so within a fresh instance initData behaves exactly as now, even if it were called more than once. It also handles repeated rebuilds: an instance that skipped the query never shows a popup, so pwdPopShown stays false there, and without carrying skipPwdQuery forward the following rebuild would ask again. That is why the saved value is skipPwdQuery or a popup that was shown and is now closed.

Another route would be to save the QueryPwdCouponRes itself and reopen the popup without a query. I do not take it, because I would first have to establish that the bean can go into a Bundle, and a coupon kept across a long stay in the background may be stale. Writing the tab back into the intent would also work for fromType, but it blurs what the caller asked for with what the user did afterwards. Saved instance state is the platform's place for exactly this.

Order matters in onCreate. restorePageState has to run after initIntentParams(), so that the saved tab replaces the launch one, and before initView() and initData(), which use the two values. The getInt call takes the current fromType as its default, so a bundle without the key leaves the launch value in place. A null bundle returns at once, which keeps a fresh launch on its present path.

For the subclasses nothing has to change. SearchResultActivity overrides initView and initData and calls super in both, and SearchResultNicoBoxActivity supplies initIndicator and defaultFromType. A subclass that does not update fromType while paging simply saves and restores its launch value, which is the same as today. The result codes are untouched, so the checks on RESULT_FOR_BACK and RESULT_FOR_DELETE keep their meaning. One thing to confirm is that mPresenter.init does nothing beyond the coupon query; the existing comment in initData describes it only as that.

There are small limits I accept. If the query is still unanswered when the screen is rebuilt, no popup has been shown, so false is saved and the query runs again, which is right because the user has seen nothing. If the bean carries neither popup type, nothing is shown either, and the new instance asks again as it does now. Leaving the screen normally and searching afresh starts a new instance without a bundle, so the coupon is offered again there, and I want that.

Tests should pin down the state on both sides. One saves an instance whose fromType was moved from 0 to 2, recreates it with the bundle and expects 2 both in the field and in the value given to the caller. Another shows a popup, closes it, recreates twice and expects no query either time. A third recreates with the popup open and expects the query. A last one starts with a null bundle and expects the launch tab and a query for a non-empty key.

@@ -51,6 +51,12 @@
      */
     public static final int RESULT_FOR_BACK = 638;
     public static final int RESULT_FOR_DELETE = 639;
+    /**
+     * Saved-state keys, used only when the system rebuilds this screen: the current tab, and
+     * whether the password popup was already shown and closed.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_PWD_POP_CLOSED = "state_pwd_pop_closed";
     protected SearchResultPresenter mPresenter ;
     protected MagicIndicator indicator ;
     protected ImageView ivCancel ;
@@ -64,10 +70,20 @@
 
     /**
      * Tab the screen opens on and, in subclasses that track paging, the tab currently shown. It is
-     * returned to the caller on exit.
+     * returned to the caller on exit and kept when the system rebuilds the screen.
      */
     protected int fromType ;
     protected RelatedBean relatedData;
+
+    /**
+     * True once this instance has really put a coupon or link popup on screen.
+     */
+    private boolean pwdPopShown = false;
+    /**
+     * True only in a rebuilt screen whose popup was closed before the rebuild; the coupon is then
+     * not queried again.
+     */
+    private boolean skipPwdQuery = false;
 
     @Override
     protected boolean useDefaultToolBarStyle() {
@@ -79,8 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_activity);
         // Extras are read before the presenter and views are set up, so searchKey and fromType are
-        // ready when initView and initData use them.
+        // ready when initView and initData use them. Saved state comes second, so that the tab the
+        // user was on wins over the one the screen was launched with.
         initIntentParams();
+        restorePageState(savedInstanceState);
         mPresenter = new SearchResultPresenter(this) ;
         // Stored in a static field so that code outside this activity can read the current key.
         GlobalSearchKey.searchKey = this.searchKey;
@@ -116,6 +134,33 @@
         if (object instanceof RelatedBean) {
             relatedData = (RelatedBean) object;
         }
+    }
+
+    /**
+     * Takes over the tab and the popup state of the previous instance. A fresh launch has no saved
+     * state and keeps the values from the intent.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        skipPwdQuery = savedInstanceState.getBoolean(STATE_PWD_POP_CLOSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        // A popup that is still open does not count as closed, so the rebuilt screen queries the
+        // coupon again and can reopen it. skipPwdQuery is carried on for repeated rebuilds.
+        boolean closed = skipPwdQuery || (pwdPopShown && !isPwdPopShowing());
+        outState.putBoolean(STATE_PWD_POP_CLOSED, closed);
+    }
+
+    private boolean isPwdPopShowing() {
+        return (pwdCouponPopWindow != null && pwdCouponPopWindow.isShowing())
+                || (pwdLinkPopWindow != null && pwdLinkPopWindow.isShowing());
     }
 
     public void initView() {
@@ -169,8 +214,9 @@
     }
 
     public void initData() {
-        // A null or empty key skips the coupon query.
-        if (!TextUtils.isEmpty(searchKey)) {
+        // A null or empty key skips the coupon query, and so does a popup that was already closed
+        // before the system rebuilt the screen.
+        if (!TextUtils.isEmpty(searchKey) && !skipPwdQuery) {
             mPresenter.init(searchKey);
         }
     }
@@ -195,6 +241,8 @@
 
             pwdLinkPopWindow = new PwdLinkPopWindow(this, bean);
             pwdLinkPopWindow.showAtLocation(vpContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Set only after the call, so a popup that failed to open is not taken for a closed one.
+            pwdPopShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +266,8 @@
                     ad_id(String.valueOf(bean.getId())).popup_position(popupPosition).popup_type("口令红包").build());
             pwdCouponPopWindow = new PwdCouponPopWindow(this, bean,popupPosition);
             pwdCouponPopWindow.showAtLocation(vpContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Set only after the call, so a popup that failed to open is not taken for a closed one.
+            pwdPopShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
